The CD006 staleness check says when a file was last changed, but that claim can be wrong. A file with uncommitted edits is still reported as untouched for months, so the warning stays while someone is fixing it. A file name with wildcard characters can take its date from other files. In a shallow clone, the cut-off date is presented as the real date of the last change. Files being edited should not be reported, each date must belong to exactly that file, and shallow clones should get "at least" wording. All other reports stay as they are.

CD006 rests on one number per file, the commit time `ts` that `staleness` reads with `git log -1 --format=%ct -- <rel>`. The age, the date in the message and the count of newer commits all derive from it. The message then asserts "Last changed N days ago" as a fact. I see three situations in which `ts` is not the file's last change, and in each of them the message is wrong even though git itself ran correctly.

The first is a file with edits in the working tree or the index. `git log` only knows commits, so a document that someone is revising right now keeps its old `ts`. Suppose `ts` is 1700000000, the current time in seconds is 1717280000, `staleDays` is 90 and `staleCommits` is 20, with 60 newer commits in the history. The age is 17280000 seconds, or 200 days, which is above the threshold of 7776000. The present lines report "Last changed 200 days ago (2023-11-14); the repo has 60 commits since", although the user has just done the review that the message asks for. With the new lines, `hasUncommittedEdits` returns true for that file and the loop moves on without a diagnostic.

To detect this I compare with HEAD through `git diff --name-only HEAD -- <rel>`, because that covers staged and unstaged changes in one call. Plain `git diff` would miss a file that is already staged. `git diff --quiet` looks tempting, but it signals a difference through a non-zero exit code, and the documented contract of `run` turns a non-zero exit into null, so a changed file would look the same as a failed call. With `--name-only`, a changed file prints its path, an unchanged one prints nothing, and a failure gives null.

A null from that call has to mean something, and I treat it as "no edits known". The file is then reported as it is today, so a git hiccup in the extra query cannot hide a diagnostic that the earlier queries already justified. I place the query after the age, commit count and `isDisabled` checks, so only files that would otherwise be reported cost an additional process. A mode-only change also counts as a difference where git tracks file modes. I accept that, since it is still an uncommitted change to the file.

The second situation is the path itself. After `--`, git expects pathspecs, not plain file names, so `docs/[ab].md` is a pattern that also covers `docs/a.md` and `docs/b.md`. If `docs/a.md` was committed yesterday, `log -1` can return yesterday's time for the bracketed file, and the check stays silent about a file that is really old. The global option `--literal-pathspecs` switches the pattern syntax off. It has to stand before the subcommand, which works here because the arguments of `run` follow directly after the `-c` setting. The diff query needs the same option, otherwise an edit to `docs/a.md` would suppress the report for its neighbour.

The third situation is a shallow clone. There, the oldest available commit appears to contain every file that existed at that point, so any file untouched since then gets the time of that cut-off commit. The true change is at that date or earlier. With a cut-off at 2023-11-14 and 60 commits after it, the present text claims the file changed on that day, which nobody can know from this clone.

I considered dropping such files altogether, but the finding itself holds: the file is at least that old, and at least that many commits followed. Only the precision is false. So the message becomes "Last changed at least 200 days ago (2023-11-14 or earlier); the repo has at least 60 commits since." The `data` map keeps its keys and values, because something downstream probably reads `days` and `commits`, and both numbers are still what was computed.

To recognise the cut-off I ask for `%ct %p` instead of `%ct`. A commit at the shallow boundary has no parents in the output, so only the time field remains after trimming. A genuine root commit looks the same, which is why `parentless` alone is not enough and I also ask `git rev-parse --is-shallow-repository`. An older git that does not know this option does not answer "true", so its messages keep the exact wording. The answer is the same for the whole run, so a `lazy` value fetches it at most once, and only when a parentless commit turns up in a file about to be reported.

For files outside these cases the result stays the same. `lastCommit` returns null when git fails or prints nothing, which covers an untracked file, and the loop continues as before. For a normal commit the first field is the same number that was parsed until now, and with both wording fragments empty the message text is identical. The analyzer calls `staleness` only when the stale option is on, CD006 is not ignored and a git root exists, and the signature it relies on does not change.

Tests should build small temporary repositories with backdated commits. One pins that an old file is reported with the exact wording, and that the report disappears after an unstaged edit and equally after a staged one. Another commits `docs/[ab].md` long ago and `docs/a.md` recently, and expects the bracketed file to be reported with its own date. A third makes a shallow clone and expects the "at least" wording for a file from the boundary commit, but exact wording for an old file changed after it. A full repository whose stale file dates from the root commit should keep the exact wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs git with a time limit and flags files whose last commit is old and has many newer commits.
- * staleness calls run for each file's last commit time, and fetches all HEAD commit times at most
- * once, then reuses them.
+ * staleness calls run for each file's last commit, and fetches all HEAD commit times at most
+ * once, then reuses them. Files it is about to report get one more call, which looks for
+ * uncommitted edits.
  */
 package zovo.contextdrift.engine
 
@@ -51,6 +52,10 @@
 
   /**
    * CD006 git-aware staleness. Returns diagnostics; silent when git is absent.
+   *
+   * Files with uncommitted edits are not reported, since they are being changed right now. In a
+   * shallow clone the history before the cut-off is unknown, so a file whose last commit is the
+   * cut-off itself is reported with "at least" wording.
    */
   fun staleness(ctx: RepoContext, results: List<FileResult>, options: Options): List<Diagnostic> {
     val out = ArrayList<Diagnostic>()
@@ -59,9 +64,13 @@
     val nowSec = options.now / 1000
     val thresholdSec = options.staleDays.toLong() * 86400
     var newestFirst: List<Long>? = null
+    // A git too old to know this option does not answer "true", so it counts as a full clone.
+    val shallow by lazy {
+      run(ctx.root, "rev-parse", "--is-shallow-repository")?.trim() == "true"
+    }
     for (r in results) {
-      val ts = run(ctx.root, "log", "-1", "--format=%ct", "--", r.rel)?.trim()?.toLongOrNull()
-          ?: continue
+      val last = lastCommit(ctx.root, r.rel) ?: continue
+      val ts = last.timeSec
       val age = nowSec - ts
       if (age < thresholdSec) continue
       // If this fetch fails, break skips the remaining files and returns the diagnostics found so
@@ -75,15 +84,47 @@
       val commits = newestFirst.count { it > ts }
       if (commits < options.staleCommits) continue
       if (r.doc != null && isDisabled(r.doc, "CD006", 0)) continue
+      if (hasUncommittedEdits(ctx.root, r.rel)) continue
+      // At the cut-off of a shallow clone, the real last change may lie further back, so the age
+      // and the commit count are only lower bounds.
+      val cutOff = last.parentless && shallow
+      val atLeast = if (cutOff) "at least " else ""
+      val orEarlier = if (cutOff) " or earlier" else ""
       val days = age / 86400
       // The first ten characters of the ISO instant give the UTC date as yyyy-MM-dd.
       val date = Instant.ofEpochSecond(ts).toString().substring(0, 10)
       val firstText = splitLines(r.text).firstOrNull() ?: ""
       out += mkDiag("CD006", Severity.INFO, r.rel, 0, 0, maxOf(1, firstText.length),
-          "Last changed $days days ago ($date); the repo has $commits commits since. " +
+          "Last changed $atLeast$days days ago ($date$orEarlier); " +
+              "the repo has $atLeast$commits commits since. " +
               "Review it for stale facts.",
           data = mapOf("kind" to "stale", "days" to days, "commits" to commits))
     }
     return out
   }
+
+  /** A file's last commit: its time in epoch seconds, and whether git shows no parents for it. */
+  private class LastCommit(val timeSec: Long, val parentless: Boolean)
+
+  /**
+   * Last commit that touched [rel], or null when git fails or no commit contains the file.
+   * The path is taken literally, so a name like `[ab].md` does not match other files.
+   */
+  private fun lastCommit(root: String, rel: String): LastCommit? {
+    // The output is the commit time followed by the parent hashes; without parents, only the time
+    // remains after trimming.
+    val fields = run(root, "--literal-pathspecs", "log", "-1", "--format=%ct %p", "--", rel)
+        ?.trim()?.split(' ') ?: return null
+    val timeSec = fields[0].toLongOrNull() ?: return null
+    return LastCommit(timeSec, fields.size == 1)
+  }
+
+  /**
+   * True when [rel] differs from HEAD, staged or not. False when git fails, so that a failed check
+   * never hides a diagnostic.
+   */
+  private fun hasUncommittedEdits(root: String, rel: String): Boolean {
+    val changed = run(root, "--literal-pathspecs", "diff", "--name-only", "HEAD", "--", rel)
+    return !changed.isNullOrBlank()
+  }
 }
